A type "1" banner page always makes its tag row visible, even when the game has no tags, so such a page shows a title above an empty row. A tag whose text is empty still gets its own blank label.

Leave out tags without text. When a game has no tags left, hide the row and show the game's subtitle there, chosen as type "35" pages already choose it: yxftitle, otherwise newstext. If both are empty, show neither. Pages with real tags and type "35" pages must look as they do now.

In the "1" branch, scrollViewTag is set to VISIBLE unconditionally, before anything checks what will go into it. The loops further down then call createTag once per entry of newCateList when classid is "40", and once per entry of extraTag otherwise. If the relevant list is null or has no elements, no label is created, but the row stays visible. The loops also pass title or name straight to createTag, so an entry whose text is empty still produces a label with nothing in it.

The root cause is the order of the decisions: visibility is fixed before the tag texts are known. I therefore want the texts collected first, as a plain list, and have both the row's visibility and the labels depend on that list. gameTagTitles does this. It keeps the classid "40" rule exactly as the loops have it, treats a null list as empty, and drops null and empty strings. Checking only the size of newCateList or extraTag would be shorter, but a list that holds a single entry with empty text would still give a visible row with one blank label.

Hiding the row alone would leave such a page with less text than it could have. The "35" branch already knows a suitable second line for a game: yxftitle, or newstext when yxftitle is empty. Both fields are read from the same data.game that the "1" branch uses, so the fallback needs no new data. I prefer to reuse that rule rather than invent another one, and I move it into showGameSubheading so that the two branches cannot drift apart. For "35" the result is the same as today: the present condition hides tvSubheading only when both fields are empty, and that is precisely when the chosen text is empty.

Take a type "1" game with classid "40", a null newCateList, an empty yxftitle and newstext "New season". Today scrollViewTag becomes VISIBLE, no label is created, and the branch never fills tvSubheading. With the new lines gameTagTitles returns an empty list, scrollViewTag is GONE, and tvSubheading is VISIBLE with "New season". If newstext is empty as well, both views are GONE and neither takes up space.

Now take a game with classid "12" whose extraTag names are "", "RPG" and "Co-op". Today createTag runs three times, with indexes 0, 1 and 2, and the first label is blank. With the new lines it runs twice, with index 0 for "RPG" and index 1 for "Co-op". Numbering the filtered list matters, because createTag probably uses the index to space the labels, so the first label that is really shown should get index 0. When every tag has text, the same titles reach createTag with the same indexes and in the same order as now.

View reuse needs some care, since one holder can show a tagged game and later an untagged one. removeAllViews still runs in both cases, so old labels do not linger inside the hidden row. tvSubheading is set to GONE ahead of the when, so a game with tags does not inherit the subtitle of an earlier page. The row's visibility is assigned explicitly for both outcomes, so it does not rest on an earlier reset.

Nothing changes for callers. HomePcCloudGameAdapter and UpIndexItemAdapter only construct UpGameBannerAdapter with an activity and a list, and both new functions are private. createTag also keeps its signature. The comment above the when says that "1" shows a game with tag labels, which would no longer be the whole truth, so it has to mention the subtitle. What still has to be checked is the layout: tvSubheading probably sits well under the title when the tag row is gone, but a look at a real page should confirm it.

A test should bind type "1" entries and pin down four cases: tags with text, a null list, a list containing only empty texts, and no tags together with an empty yxftitle and newstext. It should also bind an untagged entry to a holder that has just shown a tagged one, and the reverse. For "35", one case with yxftitle set and one with only newstext set are enough to show that the shared rule gives the same subtitle as before.

@@ -68,6 +68,23 @@
         return tvTag
     }
 
+    /** Tag texts of a game entry: category titles for classid "40", else extra tags; empty ones are left out. */
+    private fun gameTagTitles(data: JBeanIndexIndex.BannerBean): List<String> {
+        val titles: List<String?>? = if ("40" == data.game?.classid) {
+            data.game?.newCateList?.map { it.title }
+        } else {
+            data.game?.extraTag?.map { it.name }
+        }
+        return titles.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /** Fills [tvSubheading] with the game's yxftitle, or else its newstext, and hides it if both are empty. */
+    private fun showGameSubheading(tvSubheading: TextView, data: JBeanIndexIndex.BannerBean) {
+        val subheading: CharSequence? = if (TextUtils.isEmpty(data.game?.yxftitle)) data.game?.newstext else data.game?.yxftitle
+        tvSubheading.visibility = if (TextUtils.isEmpty(subheading)) View.GONE else View.VISIBLE
+        tvSubheading.text = subheading
+    }
+
     override fun onBindView(holder: GameBannerViewHolder?, data: JBeanIndexIndex.BannerBean?, position: Int, size: Int) {
         // A null titleimg skips the thumbnail load entirely.
         data?.titleimg?.let {
@@ -82,8 +99,9 @@
             tvSubheading.visibility = View.GONE
             tvLabel.visibility = View.GONE
             // Type "4" uses the banner's own title, subtitle and icon. "31" and "34" use the heji
-            // collection. "1" shows a game with tag labels, "35" a game with label and subtitle,
-            // and any other type, including null, only the title.
+            // collection. "1" shows a game with tag labels, or with its subtitle if it has no
+            // tags, "35" a game with label and subtitle, and any other type, including null, only
+            // the title.
             when (data?.type) {
                 "4" -> {
                     llContent.visibility = if (TextUtils.isEmpty(data.bannerTitle)) View.GONE else  View.VISIBLE
@@ -110,27 +128,20 @@
                 "1"->{
                     llContent.visibility = if (TextUtils.isEmpty(data.game?.title)) View.GONE else  View.VISIBLE
                     ivIcon.visibility = if (TextUtils.isEmpty(data.game?.titlepic)) View.GONE else  View.VISIBLE
-                    // The tag row is made visible even when the game has no tags to add.
-                    scrollViewTag.setVisibility(View.VISIBLE)
+                    // A game without tags shows its subtitle in place of an empty tag row.
+                    val tagTitles = gameTagTitles(data)
+                    scrollViewTag.visibility = if (tagTitles.isEmpty()) View.GONE else View.VISIBLE
+                    if (tagTitles.isEmpty()) {
+                        showGameSubheading(tvSubheading, data)
+                    }
                     ImageLoader.loadRoundImageWithFlags(activity, data.game?.titlepic, ivIcon, 8f, 0,95)
                     tvName.text = data.game?.title
                     layoutTag?.run {
                         // Tags left from the entry this holder showed before are removed before
                         // new ones are built.
                         removeAllViews()
-                        // classid "40" shows the game's category titles as tags, others its extra tags
-                        if("40" == data.game?.classid){
-                            data.game?.newCateList?.apply {
-                                for (i in 0 until this.size) {
-                                    createTag(activity, layoutTag, i, this.get(i).title)
-                                }
-                            }
-                        }else{
-                            data.game?.extraTag?.apply {
-                                for (i in 0 until this.size) {
-                                    createTag(activity, layoutTag, i, this.get(i).name)
-                                }
-                            }
+                        tagTitles.forEachIndexed { i, title ->
+                            createTag(activity, layoutTag, i, title)
                         }
                     }
                 }
@@ -142,8 +153,7 @@
                     // The subtitle prefers yxftitle and falls back to newstext. For example, an
                     // empty yxftitle with newstext "x" shows "x", and if both are empty the view
                     // is hidden.
-                    tvSubheading.visibility = if (TextUtils.isEmpty(data.game?.yxftitle) && TextUtils.isEmpty(data.game?.newstext)) View.GONE else  View.VISIBLE
-                    tvSubheading.text = if (TextUtils.isEmpty(data.game?.yxftitle)) data.game?.newstext else data.game?.yxftitle
+                    showGameSubheading(tvSubheading, data)
                 }else->{
                     llContent.visibility = if (TextUtils.isEmpty(data?.title)) View.GONE else  View.VISIBLE
                     tvName.text = data?.title
